Every move, damage, teleport and interact event from a Java player runs the Bedrock detection again, because only Bedrock players ever get a session. Movement events are the hottest path on the server. A player already known not to be Bedrock should cost only a quick lookup until they quit.

`get` first looks in `sessions`. When nothing is found, it calls `plugin.getPlayerData(player)` and `BedrockCompatibility.isBedrockPlayer`. A Bedrock player gets a session on the first call, so later calls return early. A Java player never gets one, so the full detection runs on every call and is thrown away. `onMove` calls `get` for every move event, so a Java player sending 20 moves a second pays for 20 detections a second. Damage, teleport, interact and consume events pay the same cost, and so do the `BedrockEngineCheck` paths that call `get`. The answer for a connected player is, at least in practice, the answer it was a moment ago.

I will keep a concurrent set of UUIDs that have been judged not Bedrock and check it right after the session lookup. A negative result goes into the set, and `onQuit` clears it together with the session. That way a reconnect, possibly from another client, is judged again. I considered creating a marker session for Java players and checking it in the engine check. That would change what `get` returns, and callers rely on null meaning "not Bedrock", so a separate set is safer.

There is one risk: a negative answer given before the player data is loaded could be wrong. So I only remember the answer when `getPlayerData` returned something non-null. A null-data result stays uncached and is retried on the next event. If `getPlayerData` never returns null, caching simply always applies. The set is a `ConcurrentHashMap.newKeySet()`, matching the map already used, because some events may arrive off the main thread. This needs a `java.util.Set` import. The Javadoc of `get` should say that the negative answer is remembered.

Take a Java player whose data is loaded and who moves 20 times. Today that is 20 `isBedrockPlayer` calls. With the set it is one call, then 19 set lookups returning null. A Bedrock player still gets the session on the first call, exactly as before. A test should pin down three things. `get` keeps returning null for a Java player without calling detection again. A null-data player is not cached. After `onQuit`, the player is judged anew.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,20 +42,30 @@
 
     private final Main plugin;
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+    // Players already judged not Bedrock, so hot events skip the detection until they quit
+    private final Set<UUID> notBedrock = ConcurrentHashMap.newKeySet();
 
     public BedrockSessionTracker(Main plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Null for players that are not Bedrock. The session is created on first use.
+     * Null for players that are not Bedrock. The session is created on first use; a negative
+     * answer made with loaded player data is remembered until the player quits.
      */
     public Session get(Player player) {
         if (player == null) return null;
-        Session session = sessions.get(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        Session session = sessions.get(id);
         if (session != null) return session;
-        if (!BedrockCompatibility.isBedrockPlayer(player, plugin.getPlayerData(player))) return null;
-        return sessions.computeIfAbsent(player.getUniqueId(), k -> new Session());
+        if (notBedrock.contains(id)) return null;
+        var data = plugin.getPlayerData(player);
+        if (!BedrockCompatibility.isBedrockPlayer(player, data)) {
+            // Without loaded data the answer may still change, so it is not remembered
+            if (data != null) notBedrock.add(id);
+            return null;
+        }
+        return sessions.computeIfAbsent(id, k -> new Session());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -120,7 +131,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        sessions.remove(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        sessions.remove(id);
+        notBedrock.remove(id);
     }
 
     public static class Session {
